The badge on episode cards in a season list is unreliable. While scrolling, a reused card whose new episode has no position tags, only the sale flag, still shows its badge in the color of the tagged episode it held before. A tag color that already starts with '#', or is not valid hex, makes binding the card throw. The badge should always reflect only the episode on the card. Colors should work with or without '#', and an unusable color should hide the badge just as a missing one does. Otherwise the rules for when the badge shows should stay as they are.

The badge is decided in two places inside onBindHolder. The first sets visibility from sale.forSale; the second runs near the end, only when positionTag is not null, and overwrites that visibility and applies a color filter to the badge background. The first place never touches the filter, and the second touches it only when the first tag has a non-empty color. So there is a path that writes a tint and no path that takes one away.

That matters because holders are reused. Say a holder is bound to an episode whose first tag has the color FF8800: the badge becomes visible with an SRC_ATOP filter of #FF8800. The same holder is then bound to an episode with a null positionTag and forSale true. The present code sets the badge visible and stops there, so the orange filter from the earlier episode remains on it. With the new code the second bind gets null from the color parser, and clearColorFilter returns the badge to its plain background. The badge is visible in both versions; only the stale color goes away.

The second weakness is the color string itself. The code puts '#' in front of whatever the tag holds and hands it to Color.parseColor. FF8800 works, but #FF8800 becomes ##FF8800, which is not parseable hex, and parseColor throws an IllegalArgumentException (in practice its NumberFormatException subclass). F80 becomes #F80, which has a length parseColor rejects. Nothing around the call catches this, so one odd value from the data probably takes down the whole screen. I strip one leading '#' and surrounding whitespace before adding the prefix, so #FF8800 and FF8800 give the same color, and I catch IllegalArgumentException and return null for the rest.

For a color that cannot be used I have to choose between showing an untinted badge and hiding it. The present rule already hides the badge when the first tag has no color, so I treat unusable the same as missing. Inventing a default color would be a new design decision, and falling back to the sale flag for tagged items would change a rule that is written down as intentional: tags override the sale flag whenever they exist. An empty tag list therefore still hides the badge, even for an item with forSale true, exactly as it does now.

I could simply add a clearColorFilter call next to the sale check and leave the rest alone. That fixes the reuse case but keeps the badge split across the method, with the last write winning, and that split is how the tint came to be forgotten. I prefer one private function that settles visibility and tint together on every bind. The sale flag is then read only for items without tags, which is the only case where its value has an effect today.

Order still matters inside that function. showBadgeClub runs before the tint, as it does now, because it may touch the badge too and the tag color must keep the last word. What it leaves on the card for a later untagged episode, such as an image or text, still has to be checked in its own code; I only take responsibility for the visibility and the filter here. I also call mutate on the background before filtering it, since drawables inflated from one resource can share state and a filter on one card could otherwise reach another. The background is accessed safely, because untagged cards now reach it as well and they should not start failing if the layout has none.

Nothing changes for callers. ContentPageNewVersionFragment creates the adapter with no arguments and passes it through a getter and a setter, and neither the constructor nor click is altered. The new functions are private.

A test should bind one holder twice, first with a tag color of FF8800 and then with a null positionTag and forSale true, and check that the badge is visible with no color filter. It should also bind FF8800 and #FF8800 and expect the same tint, bind F80 and expect a hidden badge without an exception, and confirm that an empty tag list hides the badge whatever the sale flag says.

@@ -2,7 +2,8 @@
  * Binds each episode card of a season list, showing a season-and-episode label when an episode
  * exists and setting the badge's visibility and tint from the sale flag and position tags. Taps go
  * first to the lateinit click callback, which must be set before any tap, and then to
- * ConstantsEvent's sendSeason.
+ * ConstantsEvent's sendSeason. The badge is settled in full on every bind, so a reused card keeps
+ * no tint from the episode it showed before.
  */
 package com.valrano.android.ui.fragments.contentPage.adapter
 
@@ -23,14 +24,19 @@
     override fun layoutId(): Int = R.layout.item_conetnt_by_season
     lateinit var click: CustomClick<VideoBycategory.ItemsDTO>
 
+    // Accepts hex with or without a leading '#', so 'FF8800' and '#FF8800' are the same color.
+    // Returns null when the color is missing or cannot be parsed.
+    private fun parseTagColor(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor("#" + color.trim().removePrefix("#"))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onBindHolder(holder: BaseHolder<ItemConetntBySeasonBinding>, position: Int) {
         val data = list[position]
-        // The sale flag sets the badge first, but the tag block further down runs later and
-        // overrides it whenever the item has tags.
-        if (list[position].sale.forSale)
-            holder.binding.badge.isVisible = true
-        else
-            holder.binding.badge.isVisible = false
 
         holder.binding
             .setContent(data)
@@ -52,22 +58,24 @@
             Log.d("EVVVET", "HAPPPP")
 
         }
-        val tag = list[position]?.positionTag
-        if (tag != null) {
-            val club = findTagClub(tag)
-            showBadgeClub(holder.binding, club)
-            holder.binding.badge.isVisible = true
-            // The last write wins: when tags exist, the badge shows only if the first tag has a
-            // color, whatever showBadgeClub chose. The color gets a '#' prefix, so 'FF8800' tints
-            // the badge #FF8800.
-            if (tag.firstOrNull()?.color.isNullOrEmpty()) {
-                holder.binding.badge.isVisible = false
-            } else {
-                holder.binding.badge.background.setColorFilter(
-                    Color.parseColor("#" + tag[0].color),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        }
+        bindEpisodeBadge(holder.binding, data)
+    }
+
+    private fun bindEpisodeBadge(binding: ItemConetntBySeasonBinding, data: VideoBycategory.ItemsDTO) {
+        val tag = data.positionTag
+        if (tag != null)
+            showBadgeClub(binding, findTagClub(tag))
+
+        // When tags exist, the badge shows only if the first tag has a usable color, whatever
+        // showBadgeClub chose. The sale flag decides only for items without tags.
+        val color = parseTagColor(tag?.firstOrNull()?.color)
+        binding.badge.isVisible = if (tag != null) color != null else data.sale.forSale
+
+        // mutate() keeps the tint of this card off other badges made from the same drawable.
+        val background = binding.badge.background?.mutate() ?: return
+        if (color == null)
+            background.clearColorFilter()
+        else
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 }
